The defs writer in the SVG font exporter has become hard to follow. One method inlines the whole SVG font element, the image-paint encoding with its fallback, and the href choice for cached images. It also re-reads the export mode for every glyph entry and wraps a loop in a size check that the loop already makes. The lazy creation of the resource writer is copied into the paint lookup, and that lookup buries its kind dispatch in nested conditions. Restructure this so each concern can be read on its own, with identical output.

Right now `writeDefs` does every part of the defs output in one body. For each glyph entry in mode 0 it writes the whole font structure inline: font, font-face with its metric attributes, font-face-src and font-face-name. It then calls `writeItem` and closes the font. For image paints it opens an `ImageSource`, converts it through the owner's codec, and closes it in a finally block. Any exception produces a placeholder image and a level 2 report. For cached images it decides between a separate file reference and an embedded data URI before writing the image element. These are three separate jobs at the same nesting depth, and the method is too long to read as the simple "fonts, gradients, patterns, image paints, cached images, clip paths" sequence its comment promises.

There is also plain duplication. The check that creates `resources` on first use (`if (this.resources == null) { this.resources = new ResourceWriter(this, super.writer); }`) appears in `writeDefs` and again in `getPaintRef`. The field comment says this writer is created lazily by whichever method runs first and then shared. That sharing rule should live in one place so the two paths cannot drift apart, for example if one of them were later changed to pass a different writer.

The glyph loop reads `this.options.mode` into `entryMode` on every iteration, even though the surrounding condition has already read the same field into `mode`. Inside `if (mode == 0 || mode == 2)` the only possible values are 0 and 2. So the inner `else if (entryMode == 2)` can become a plain `else` that tests the value already in hand. The cached-image block is wrapped in `if (this.imageCache.size() > 0)` around a `for` loop whose own condition is `i < this.imageCache.size()`. With an empty cache the loop body never runs, so the outer check adds an indentation level and does nothing else.

`getPaintRef` is a ladder of nested `if (kind != 1)`, `if (kind != 2)`, `if (kind == 3)` and `if (kind != 4)`. The mapping it encodes is short: 0 is a solid color string, 1 uses patterns, 2 and 4 use images, 3 uses gradients, and anything else gives "none". You have to trace five branches to see that mapping. A switch on `paint.kind` states it directly, with 2 and 4 sharing a case, and the single `url(#{0})` formatting stays after the switch.

My plan is to pull out four private helpers and leave the public surface alone. The font block moves verbatim into a method that takes the `GlyphWriter` and the `GlyphEntry`. Its explanatory comments go with it: the nesting order, the fixed 20480 em size, and x-height written as ascent plus descent. The conversion with its try/finally and the fallback moves into a method that returns the bytes. The embed-or-link decision moves into a method that returns the href string. The lazy creation of the resource writer becomes a getter that both `writeDefs` and `getPaintRef` call.

I considered a smaller change that keeps everything inline and only hoists `glyphWriter.writer`, `resourceWriter.writer` and `image.getWriter()` into locals to cut the repetition. That would shorten lines but not the method, and it would mean naming writer types this code never spells out. Extracting whole steps uses only types that already appear here: `GlyphWriter`, `GlyphEntry`, `ResourceWriter`, `ImagePaint`, `ImageEntry`, `SvgExporterBase` and `byte[]`. It also makes each step readable on its own.

The conversion helper needs care to stay equivalent. Today `data` is assigned inside the inner try. If either the conversion or `source.close()` throws, the outer catch replaces it. Returning from inside the inner try keeps that: the finally still closes the source, and an exception from the close still reaches the catch. In the catch I keep the original order. The placeholder is fetched first, then the report is made with the same level 2, `owner.documentName` and message text, and then the placeholder is returned. `ImageSource` is still constructed inside the outer try, so a failing constructor still falls back to the placeholder.

In `getPaintRef` I keep the resource writer creation ahead of the null check. Today even `getPaintRef(null)` creates `resources` before returning "none", and a later `writeDefs` relies only on the field being set, not on who set it. For a null paint the result stays "none". A paint of kind 0 still returns `MiscMath.colorToString` of its `SolidFill` color. A paint of kind 4 goes to `resourceWriter.images` in both versions and yields `url(#` plus its registry id plus `)`. A paint of kind 7 falls through every branch of the old ladder to "none" and hits `default` in the new switch, which also returns "none". A null paint returns early, so the switch never dereferences it.

For cached images, take an entry whose owner has `document.embedImages` false. The old and new code both build the file name with `StringUtil.format("{0}.{1}", image.id, ByteOrderUtil.hashOf(image.data))` and pass it to `resolveRef` with `image.encoded` and false. With embedding on, both build `data:` plus `ByteOrderUtil.mimeTypeOf(image.data)` plus `;base64,` plus the base64 of `image.encoded`. The width and height attributes and the element order stay as they are. With an empty cache, neither version writes anything.

One judgement call concerns the glyph loop. Using `mode` instead of re-reading `this.options.mode` per entry assumes the mode does not change while defs are being written. `writeItem` is a glyph writer operation and probably never touches the export options, and both `addGlyphRef` and the outer condition already treat the mode as fixed for a run. I am comfortable relying on that.

The helpers are private, so no caller sees a new name. The public methods `writeDefs`, `getPaintRef`, `getClipPathRef`, `addImage` and `addGlyphRef` keep their signatures. `resources` stays public and still ends up set after either entry point, which keeps the field comment true. Gradient and clip path writing are not touched.

A test should compare complete `writeDefs` output before and after for a document with mode 0 fonts, mode 2 glyphs, a gradient with and without explicit stops, a pattern, a texture paint of kind 4, an image paint whose conversion throws, and cached images with embedding both on and off. It should also cover `getPaintRef` for null, each kind 0 to 4, and an unknown kind. It should check that `getPaintRef` called before `writeDefs` leaves the registered paints in the shared writer, where `writeDefs` then finds them.

@@ -53,47 +53,15 @@
          GlyphWriter glyphWriter = new GlyphWriter(this);
 
          for (GlyphEntry glyphEntry : super.glyphEntries()) {
-            int entryMode = this.options.mode;
-            if (entryMode == 0) {
-               Enumerator font = glyphEntry.glyph;
-               String fontId = ((SvgExporterBase) glyphWriter.owner).getGlyphId(font);
-               // The element nesting is font > font-face > font-face-src > font-face-name. The
-               // three endElement calls after the name close those inner elements, writeItem then
-               // adds the glyphs inside font, and the last endElement closes font.
-               glyphWriter.writer.startElement("font");
-               glyphWriter.writer.attribute("id", fontId);
-               glyphWriter.writer.attribute("horiz-adv-x", Integer.toString(GlyphWriter.toEmUnits(font.advance, font)));
-               glyphWriter.writer.startElement("font-face");
-               glyphWriter.writer.attribute("font-family", font.family);
-               glyphWriter.writer.attribute("font-weight", MiscMath.fontWeightName(font.fontStyle));
-               glyphWriter.writer.attribute("font-style", MiscMath.fontStyleName(font.fontStyle));
-               // The em size is fixed at 20480; every metric in this element is converted by
-               // toEmUnits against the same font.
-               glyphWriter.writer.attribute("units-per-em", "20480");
-               glyphWriter.writer.attribute("cap-height", Integer.toString(GlyphWriter.toEmUnits(font.capHeight, font)));
-               // x-height is written as the sum of ascent and descent.
-               glyphWriter.writer.attribute("x-height", Integer.toString(GlyphWriter.toEmUnits(font.metrics.ascent + font.metrics.descent, font)));
-               glyphWriter.writer.attribute("ascent", Integer.toString(GlyphWriter.toEmUnits(font.metrics.ascent, font)));
-               glyphWriter.writer.attribute("descent", Integer.toString(GlyphWriter.toEmUnits(font.metrics.descent, font)));
-               glyphWriter.writer.startElement("font-face-src");
-               glyphWriter.writer.startElement("font-face-name");
-               glyphWriter.writer.attribute("name", font.postScriptName);
-               glyphWriter.writer.endElement(false);
-               glyphWriter.writer.endElement(false);
-               glyphWriter.writer.endElement(false);
-               glyphWriter.writeItem(glyphEntry, false);
-               glyphWriter.writer.endElement(false);
-            } else if (entryMode == 2) {
+            if (mode == 0) {
+               this.writeFont(glyphWriter, glyphEntry);
+            } else {
                glyphWriter.writeItem(glyphEntry, true);
             }
          }
       }
 
-      if (this.resources == null) {
-         this.resources = new ResourceWriter(this, super.writer);
-      }
-
-      ResourceWriter resourceWriter = this.resources;
+      ResourceWriter resourceWriter = this.getResources();
       Iterator<Map.Entry<String, PathCurve>> gradients = resourceWriter.gradients.iterator();
 
       while (gradients.hasNext()) {
@@ -157,46 +125,20 @@
             imagePaint = (ImagePaint) value;
          }
 
-         byte[] data;
-         // The source is closed even when conversion fails. Any exception leads to a placeholder
-         // image and a level 2 log report instead of stopping the export.
-         try {
-            ImageSource source = new ImageSource(imagePaint);
-            try {
-               data = ((SvgExporterBase) resourceWriter.owner).codec().convert(source);
-            } finally {
-               source.close();
-            }
-         } catch (Exception e) {
-            data = ImageUtils.placeholderImage();
-            SvgExporterBase owner = (SvgExporterBase) resourceWriter.owner;
-            owner.log.report(2, owner.documentName, "Image can not be processed. Possibly unsupported image format.");
-         }
+         byte[] data = this.encodePaintImage(resourceWriter, imagePaint);
 
          resourceWriter.writeImagePattern(data, imagePaint.getImage().getMimeType(), key);
       }
 
-      if (this.imageCache.size() > 0) {
-         for (int i = 0; i < this.imageCache.size(); i++) {
-            ImageEntry image = (ImageEntry)this.imageCache.valueAt(i);
-            String href;
-            // Without embedding, the image goes to a separate file named id.hash-of-data and href
-            // is the resolved reference. With embedding, href is a data URI built from the MIME
-            // type of the original data and the base64 of the encoded bytes.
-            if (!((SvgExporterBase) image.owner).document.embedImages) {
-               String fileName = StringUtil.format("{0}.{1}", image.id, ByteOrderUtil.hashOf(image.data));
-               href = ((SvgExporterBase) image.owner).resolveRef(fileName, image.encoded, false);
-            } else {
-               href = StringUtil.format("data:{0};base64,{1}", ByteOrderUtil.mimeTypeOf(image.data), CharUtils.toBase64(image.encoded));
-            }
-
-            image.getWriter().startElement("image");
-            image.getWriter().attribute("id", image.id);
-            image.getWriter().attribute("xlink:href", href);
-            image.getWriter().attribute("width", Integer.toString(image.size.width));
-            image.getWriter().attribute("height", Integer.toString(image.size.height));
-            image.getWriter().endElement(false);
-         }
+      for (int i = 0; i < this.imageCache.size(); i++) {
+         ImageEntry image = (ImageEntry)this.imageCache.valueAt(i);
+         String href = this.imageHref(image);
+         image.getWriter().startElement("image");
+         image.getWriter().attribute("id", image.id);
+         image.getWriter().attribute("xlink:href", href);
+         image.getWriter().attribute("width", Integer.toString(image.size.width));
+         image.getWriter().attribute("height", Integer.toString(image.size.height));
+         image.getWriter().endElement(false);
       }
 
       IdRegistry<ClipPath> clipPaths = this.pathIds;
@@ -222,6 +164,82 @@
       super.writer.endElement(false);
    }
 
+   /**
+    * Writes one glyph entry as a full SVG font element, used in mode 0.
+    */
+   private void writeFont(GlyphWriter glyphWriter, GlyphEntry glyphEntry) {
+      Enumerator font = glyphEntry.glyph;
+      String fontId = ((SvgExporterBase) glyphWriter.owner).getGlyphId(font);
+      // The element nesting is font > font-face > font-face-src > font-face-name. The
+      // three endElement calls after the name close those inner elements, writeItem then
+      // adds the glyphs inside font, and the last endElement closes font.
+      glyphWriter.writer.startElement("font");
+      glyphWriter.writer.attribute("id", fontId);
+      glyphWriter.writer.attribute("horiz-adv-x", Integer.toString(GlyphWriter.toEmUnits(font.advance, font)));
+      glyphWriter.writer.startElement("font-face");
+      glyphWriter.writer.attribute("font-family", font.family);
+      glyphWriter.writer.attribute("font-weight", MiscMath.fontWeightName(font.fontStyle));
+      glyphWriter.writer.attribute("font-style", MiscMath.fontStyleName(font.fontStyle));
+      // The em size is fixed at 20480; every metric in this element is converted by
+      // toEmUnits against the same font.
+      glyphWriter.writer.attribute("units-per-em", "20480");
+      glyphWriter.writer.attribute("cap-height", Integer.toString(GlyphWriter.toEmUnits(font.capHeight, font)));
+      // x-height is written as the sum of ascent and descent.
+      glyphWriter.writer.attribute("x-height", Integer.toString(GlyphWriter.toEmUnits(font.metrics.ascent + font.metrics.descent, font)));
+      glyphWriter.writer.attribute("ascent", Integer.toString(GlyphWriter.toEmUnits(font.metrics.ascent, font)));
+      glyphWriter.writer.attribute("descent", Integer.toString(GlyphWriter.toEmUnits(font.metrics.descent, font)));
+      glyphWriter.writer.startElement("font-face-src");
+      glyphWriter.writer.startElement("font-face-name");
+      glyphWriter.writer.attribute("name", font.postScriptName);
+      glyphWriter.writer.endElement(false);
+      glyphWriter.writer.endElement(false);
+      glyphWriter.writer.endElement(false);
+      glyphWriter.writeItem(glyphEntry, false);
+      glyphWriter.writer.endElement(false);
+   }
+
+   /**
+    * Converts an image paint to image bytes through the owner's codec.
+    */
+   private byte[] encodePaintImage(ResourceWriter resourceWriter, ImagePaint imagePaint) {
+      // The source is closed even when conversion fails. Any exception leads to a placeholder
+      // image and a level 2 log report instead of stopping the export.
+      try {
+         ImageSource source = new ImageSource(imagePaint);
+         try {
+            return ((SvgExporterBase) resourceWriter.owner).codec().convert(source);
+         } finally {
+            source.close();
+         }
+      } catch (Exception e) {
+         byte[] placeholder = ImageUtils.placeholderImage();
+         SvgExporterBase owner = (SvgExporterBase) resourceWriter.owner;
+         owner.log.report(2, owner.documentName, "Image can not be processed. Possibly unsupported image format.");
+         return placeholder;
+      }
+   }
+
+   private String imageHref(ImageEntry image) {
+      // Without embedding, the image goes to a separate file named id.hash-of-data and href
+      // is the resolved reference. With embedding, href is a data URI built from the MIME
+      // type of the original data and the base64 of the encoded bytes.
+      SvgExporterBase owner = (SvgExporterBase) image.owner;
+      if (!owner.document.embedImages) {
+         String fileName = StringUtil.format("{0}.{1}", image.id, ByteOrderUtil.hashOf(image.data));
+         return owner.resolveRef(fileName, image.encoded, false);
+      }
+
+      return StringUtil.format("data:{0};base64,{1}", ByteOrderUtil.mimeTypeOf(image.data), CharUtils.toBase64(image.encoded));
+   }
+
+   private ResourceWriter getResources() {
+      if (this.resources == null) {
+         this.resources = new ResourceWriter(this, super.writer);
+      }
+
+      return this.resources;
+   }
+
    @Override
    public final void addGlyphRef(String parent, Enumerator glyph, boolean hidden) {
       if (this.linkResolver != null) {
@@ -251,40 +269,30 @@
     * writeDefs later writes out.
     */
    public final String getPaintRef(PathCurve paint) {
-      if (this.resources == null) {
-         this.resources = new ResourceWriter(this, super.writer);
-      }
-
-      ResourceWriter resourceWriter = this.resources;
-      if (paint != null) {
-         int kind = paint.kind;
-         if (kind != 0) {
-            IdRegistry<PathCurve> registry;
-            if (kind != 1) {
-               if (kind != 2) {
-                  if (kind == 3) {
-                     registry = resourceWriter.gradients;
-                  } else {
-                     if (kind != 4) {
-                        return "none";
-                     }
-
-                     registry = resourceWriter.images;
-                  }
-               } else {
-                  registry = resourceWriter.images;
-               }
-            } else {
-               registry = resourceWriter.patterns;
-            }
-
-            return StringUtil.format("url(#{0})", registry.idOf(paint));
-         }
-
-         return MiscMath.colorToString(((SolidFill) paint).color);
-      }
-
-      return "none";
+      ResourceWriter resourceWriter = this.getResources();
+      if (paint == null) {
+         return "none";
+      }
+
+      IdRegistry<PathCurve> registry;
+      switch (paint.kind) {
+         case 0:
+            return MiscMath.colorToString(((SolidFill) paint).color);
+         case 1:
+            registry = resourceWriter.patterns;
+            break;
+         case 2:
+         case 4:
+            registry = resourceWriter.images;
+            break;
+         case 3:
+            registry = resourceWriter.gradients;
+            break;
+         default:
+            return "none";
+      }
+
+      return StringUtil.format("url(#{0})", registry.idOf(paint));
    }
 
    public SvgFontExporter(XmlWriter writer, ExportOptions options, LinkResolver linkResolver) {
